The spinner toggle in the Volley base fragment spells out the loading and idle cases as two mirrored branches that repeat the same size checks on the same two menu items. Menu rebuilding also tests the stored menu for null twice in a row. Both are easy to get out of step when the menu layout changes. Simplify them so each item's visibility is stated once. Behaviour must stay exactly the same.

In setRefreshActionButtonState, isLoad is stored first. Then, if mMenu exists, the code splits on refreshing. The loading branch checks size > 0, turns item 0 into an always-shown action with the indeterminate progress layout and makes it visible, then checks size > 1 and hides item 1. The idle branch repeats both size checks only to set the opposite visibilities. So the real rule, that item 0 is visible exactly when loading and item 1 exactly when not, is written four times with literal true and false. If someone later changes how many items menu_home has, or which index carries the progress view, they have to fix both halves and keep them in step.

The simpler form follows from that rule. There is one size > 0 block for item 0. It applies the show-as-action and action-view setup only when refreshing, then calls setVisible(refreshing). There is one size > 1 block that calls setVisible(!refreshing) on item 1. I keep the calls on item 0 in their current order, show-as-action, then action view, then visibility, so the framework sees the same sequence as today. I do not clear the action view or reset show-as-action on the idle path either, because the current code never does. Those calls are hidden once visibility is false, and adding them would change behaviour. I also considered making onCreateOptionsMenu's "hide item 0 of the old menu" step call setRefreshActionButtonState(false). I rejected that, because it would overwrite isLoad and also show item 1 on a menu that is about to be cleared anyway.

onCreateOptionsMenu has the smaller duplication. It tests mMenu != null && mMenu.size() > 0 to hide item 0, then tests mMenu != null again to clear it. Nesting the size check inside a single null check states the order plainly: hide the old spinner, then clear. This keeps the existing comment true without rewording it. The later checks on the incoming menu, the inflate and the setRefreshActionButtonState(isLoad) call stay as they are.

Here are two example inputs on a two-item menu. With refreshing true, the current code gives item 0 SHOW_AS_ACTION_ALWAYS, the progress layout and visible = true, with item 1 visible = false. The new code gives the same values, since setVisible(refreshing) is setVisible(true) and setVisible(!refreshing) is setVisible(false). With refreshing false, both versions leave item 0's action view alone, set item 0 hidden and set item 1 visible. With a one-item menu, neither version touches index 1. With no menu, both versions only record isLoad. That matters for the test that asserts isLoad is false after a load, and for DepartureFragment and VisitFragment, which call setRefreshActionButtonState(true) possibly before any menu exists.

No caller changes. The signature, the public static mMenu and the protected isLoad stay as they are. A test worth pinning down would build a fragment with a two-item menu, toggle true and then false, and check both items' visibility after each call. It would also check that isLoad follows the argument when mMenu is null.

@@ -60,11 +60,10 @@
 
         // Hides the spinner item of the previously stored menu before that menu is cleared and
         // replaced.
-        if(mMenu != null && mMenu.size() > 0) {
-            mMenu.getItem(0).setVisible(false);
-        }
-
         if (mMenu != null) {
+            if (mMenu.size() > 0) {
+                mMenu.getItem(0).setVisible(false);
+            }
             mMenu.clear();
         }
 
@@ -114,27 +113,18 @@
 
         if (mMenu != null) {
 
-            if (refreshing) {
-                if(mMenu.size() > 0) {
-                    mMenu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    mMenu.getItem(0).setActionView(R.layout.actionbar_indeterminate_progress);
-                    mMenu.getItem(0).setVisible(true);
+            // Item 0 is visible only while loading, item 1 only while idle.
+            if (mMenu.size() > 0) {
+                MenuItem progressItem = mMenu.getItem(0);
+                if (refreshing) {
+                    progressItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                    progressItem.setActionView(R.layout.actionbar_indeterminate_progress);
                 }
+                progressItem.setVisible(refreshing);
+            }
 
-                if(mMenu.size() > 1) {
-                    mMenu.getItem(1).setVisible(false);
-                }
-            } else {
-
-                //first
-                if(mMenu.size() > 0) {
-                    mMenu.getItem(0).setVisible(false);
-                }
-
-                //Second
-                if(mMenu.size() > 1) {
-                    mMenu.getItem(1).setVisible(true);
-                }
+            if (mMenu.size() > 1) {
+                mMenu.getItem(1).setVisible(!refreshing);
             }
         }
     }
